The phone login form gives no feedback until the login button is pressed. The button always looks active even when the number is short or the password is empty. The keyboard's action key does nothing, so users have to close the keyboard and tap the button. The number field also accepts any characters and any length, so a number like "138-123-456" passes the length check and is sent to the server.

The button should only become usable once an 11-digit number and a password are entered. The number field should offer a phone keypad and stop at 11 characters. The password keyboard's done key should submit the form.

Today `initView` wires the shared layout for password login. It reuses `et_other` as a masked password field, sets the hint and the button text, and attaches `this` as the click listener of `tv_bt`. Nothing else is configured on the two edit texts. The number field keeps whatever input type, IME action and length limit the shared layout gives it. The button stays enabled the whole time. All validation happens in `handleLogin`, and only after a click. There the condition is `!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11`. The existing comment already admits that this checks the length and not the characters.

That has two practical effects. First, the user gets no sign that the form is incomplete until they tap and see the "请检查您的输入" toast. Second, the password field's keyboard action key is not bound to anything, so submitting always needs a tap on the button. The form also lets malformed numbers through. If I type "138-123-456", which is 11 characters, the current condition is satisfied and `UserManager.loginWithServer` is called with the hyphenated string. Then `getActivity().finish()` runs straight away, so the user does not even stay on the screen to notice.

I want one coherent improvement to how this form takes input. The validity rule should live in a single place, `isInputValid(phoneNumber, pwd)`. It requires a non-empty password, exactly `PHONE_NUMBER_LENGTH` (11) characters in the number, and `TextUtils.isDigitsOnly` on the number. The empty check on the number is dropped because a length of 11 already implies it. `handleLogin` calls this method instead of the inline condition. A shared `TextWatcher` on both fields calls `updateLoginEnabled()`, which applies the same rule to `tvLogin`. That way the button state and the click-time check can never disagree. I rewrite the comment above the condition so it no longer says digits are unchecked.

For the button I use `setEnabled`, which stops a disabled view from performing its click. I pair it with an alpha of 0.5 while disabled, because I cannot count on the shared layout's background having a disabled state selector. Alpha gives a visible cue regardless of the drawable. I call `updateLoginEnabled()` once at the end of `initView`, after the watchers are attached. Without that, the button would start enabled on an empty form until the first keystroke.

On the number field I set `InputType.TYPE_CLASS_PHONE`, which brings up the phone keypad. I also set an `InputFilter.LengthFilter` of 11. I considered `TYPE_CLASS_NUMBER` to block symbols entirely. But the phone class is the conventional keypad for this field and still lets people paste. The digit check in `isInputValid` catches the `+`, `-` or spaces the phone keypad allows. The filter call replaces any filters the layout declared on this view. The layout probably declares none, and the call only touches this fragment's inflated instance, so other screens that share the layout keep their own configuration.

For submission, the number field gets `IME_ACTION_NEXT` so the action key moves to the password, and the password field gets `IME_ACTION_DONE`. An `OnEditorActionListener` on the password calls `handleLogin()` when it sees the done action. It also handles a hardware enter key-down, since those arrive with a different action id and a non-null `KeyEvent`. The listener returns true only for those cases, so other actions keep their default handling.

The IME path goes through `handleLogin()` rather than checking the button state first. So if the input is incomplete and the user presses done, they still get the existing "请检查您的输入" toast instead of silence. With the button now disabled while the input is invalid, that toast becomes the only feedback on the keyboard path. That is why I keep the toast branch intact and do not fold it into the enabled check.

Both the watcher and the editor listener are final instance fields built from anonymous classes, matching the file's pre-lambda style. They hold a reference to the fragment, but they are attached to views the fragment owns, so no lifetime is extended. The watcher only needs `afterTextChanged`; the other two callbacks stay empty. `setInputType` on the password runs before the watchers are added, so no stray callback fires during setup. Even if one did, `updateLoginEnabled` only reads the fields and sets button state.

Here is an example under the current lines. With number "1381234567" (10 characters) and password "abc", the button looks active, a tap shows the toast, and pressing done on the keyboard does nothing. Under the new lines the button sits at half alpha and ignores taps. Pressing done shows the same toast. Typing one more digit to make "13812345678" enables the button at full alpha, and done or a tap both call `loginWithServer` and finish the activity as before.

A second example: pasting "+8613812345678". Today the field holds all 14 characters and the length check rejects it with the toast. With the filter, the field keeps only "+8613812345". That is 11 characters but fails the digit check, so the button stays disabled and done gives the toast. I accept that and do not try to strip a country prefix. Deciding what to strip would change the number format sent to the server, which is not something this form should guess at. The hyphenated "138-123-456" from earlier is likewise now rejected instead of being sent.

Nothing outside this fragment has to change. `UserManager.LoginByPhone` still builds the activity around this class by name. `onResume` still finishes the activity when the `PHONE_LOGIN` preference is true. The call to `loginWithServer` keeps the same arguments and order, and the activity still finishes immediately after it. The fast-login and register click cases are unchanged. The only behaviour a caller of the server would notice is that numbers containing non-digits no longer reach it.

A test for this should type into the two fields and assert the button's enabled state. It should be disabled for an empty form, for 10 digits with a password, for 11 digits with an empty password, and for an 11-character string containing a hyphen. It should be enabled for 11 digits with a password. The test should check that the number field never holds more than 11 characters after a long paste. It should also check that firing `IME_ACTION_DONE` on the password calls the login path when the input is valid and shows the toast when it is not.

@@ -8,11 +8,16 @@
 package com.cyvitro.girlsecret.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +33,39 @@
     private EditText mEtPwd;
     private EditText mEtNumber;
     private TextView tvLogin;
+
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+
+    // 输入变化时刷新登陆按钮状态
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
+    // 密码键盘的完成键直接登陆
+    private final TextView.OnEditorActionListener mPwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                handleLogin();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +96,16 @@
         mEtPwd.setHint("密码");
         tvLogin.setText("登陆");
         tvLogin.setOnClickListener(this);
+        // The number field uses the phone keypad and stops at a phone number's length; the password
+        // keyboard's done key submits the form.
+        mEtNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEtNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
+        mEtNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(mPwdActionListener);
+        mEtNumber.addTextChangedListener(mInputWatcher);
+        mEtPwd.addTextChangedListener(mInputWatcher);
+        updateLoginEnabled();
 
     }
 
@@ -95,10 +143,9 @@
     private void handleLogin() {
         String pwd = mEtPwd.getText().toString();
         String phoneNumber = mEtNumber.getText().toString();
-        // The number must be exactly 11 characters (length is checked, not that they are digits),
-        // and neither field may be empty. For example, a 10-character entry gets the toast instead
-        // of a login.
-        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
+        // The number must be exactly 11 digits and the password may not be empty. For example, a
+        // 10-digit entry or one containing "-" gets the toast instead of a login.
+        if (isInputValid(phoneNumber, pwd)) {
             UserManager.loginWithServer(getContext(), SHARE_MEDIA.SMS, "", "", phoneNumber, pwd, "");
             // The activity finishes right after the call, without waiting for any login result.
             getActivity().finish();
@@ -106,6 +153,19 @@
             ToastUtil.shortToast(getContext(), "请检查您的输入");
         }
     }
+    // 登陆按钮和登陆处理共用的输入检查
+    private boolean isInputValid(String phoneNumber, String pwd) {
+        return !TextUtils.isEmpty(pwd)
+                && phoneNumber.length() == PHONE_NUMBER_LENGTH
+                && TextUtils.isDigitsOnly(phoneNumber);
+    }
+
+    private void updateLoginEnabled() {
+        boolean valid = isInputValid(mEtNumber.getText().toString(), mEtPwd.getText().toString());
+        tvLogin.setEnabled(valid);
+        tvLogin.setAlpha(valid ? 1f : LOGIN_DISABLED_ALPHA);
+    }
+
     @Override
     public boolean isLoadingShow() {
         return false;
